After a code has been entered, there is no way to empty the four boxes again. If the screen rejects the code, for example a wrong PIN on the adolescent screen, the user has to delete each digit by hand. The row should offer a single public call that resets it to the blank state with the cursor in the first box, ready for a new attempt.

The layout builds its four EditText boxes in the constructor and keeps them in the private `boxes` array. It exposes only `setOnInputListener`. Once the user has typed four digits, focus stays in the last box and `onFilled` reports the joined code. Outside code cannot reach the boxes. An activity that checks the code and finds it wrong has no way to put the widget back to its starting state. The user must press delete repeatedly. The key listener lets them walk back one box per press, so four presses plus retyping. The cause is simply that the state lives in a private array with no public way to reset it.

I want a public `clear()` on the layout itself. It empties every box and requests focus on `boxes[0]`. Another approach would be to expose the boxes, or let callers find them through `R.id.tv_code`. That does not work well. Each box gets a generated id through `setId(generateViewId())`, so a lookup by the layout id no longer finds them. Exposing the array would also leak the focus chaining that the class is meant to hide. Keeping the reset inside the class also means `ZSerialnumberLayout`, which only overrides `cellLayout()`, gets it for free.

The interaction with the existing listeners matters. `setText("")` on each box fires the text watcher, but `afterTextChanged` only calls `onFilled` when `s.length() == 1`. Clearing therefore never moves focus forward and never calls `onSucess`. That is correct, since no code is complete. The key listener is not involved because no key event happens. Clearing an already empty box fires the watcher too, but with length 0, so it is harmless. Focus goes to the first box after all boxes are empty, so later typing starts the normal chain from index 0. The activity's stored `code` from the last report stays whatever it was. The caller clears it itself if it cares. I will say in the comment that the listener is not called. The class comment describes what the row does, so it should mention the reset as well.

For example, the boxes hold "1", "2", "3", "4" and focus is on the last box. Today, typing "5" there changes nothing, because the length filter drops a second character, and `onFilled(3)` is not called again. Getting back to an empty row takes four deletes. After `clear()`, all four boxes are empty and focus is on box 0. Typing "5" calls `onFilled(0)`, which moves focus to box 1. The joined code is "5", length 1, so nothing is reported. Only after four new digits does `onSucess` fire again.

A test should fill all four boxes and call `clear()`. It should check that every box is empty, that `boxes[0]` has focus, and that the listener was not called during the clear. It should then type four digits and check that exactly one report with the new code follows.

@@ -21,7 +21,7 @@
 /**
  * A row of four one-digit boxes (layout verification_code, cells verifation_code_item): typing
  * moves to the next box, delete on an empty box goes back, and the whole code is reported each
- * time every box is filled.
+ * time every box is filled. clear() empties the row again, for example after a rejected code.
  */
 public class GjySerialnumberLayout extends RelativeLayout {
     private static final int COUNT = 4;
@@ -87,6 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, for example after the entered code
+     * was rejected. The listener is not called, since no box is left holding a character.
+     */
+    public void clear() {
+        // The text watcher only acts on a box that holds one character, so clearing moves no
+        // focus and reports nothing.
+        for (EditText box : boxes) box.setText("");
+        boxes[0].requestFocus();
+    }
+
     private void onFilled(int index) {
         // The last box keeps focus after it is filled.
         if (index < COUNT - 1) boxes[index + 1].requestFocus();
